A Telephone can hold a number either as the raw tn string or as three code parts. Nothing turns one into the other. A screen that edits a number in three fields has to cut tn up itself, and it has no access to the grouping rules that formattedTelephone applies. Those rules (7/8/9/10/11/12 digits, the 02 and 050 prefixes) sit inline in that one method. We want a Telephone built from tn to fill its three parts the same way the formatted display groups them. Invalid or ungroupable numbers must leave the object untouched. Formatted output must not change.

Today formattedTelephone does two jobs. If teleFirstCode, teleMiddleCode and teleLastCode are all non-empty, it joins them with dashes. Otherwise it strips dashes from tn and runs a chain of length checks. Seven digits become 3-4 and eight become 4-4. Nine become 2-3-4. Ten become 2-4-4 after a 02 prefix and 3-3-4 otherwise. Eleven become 3-4-4. Twelve starting with 050 become 4-4-4. Any other length returns tn unchanged. The single-argument constructor stores only tn and says plainly that the parts stay null until someone sets them.

So the class knows how a number splits into groups, but that knowledge only ever reaches a display string. No code fills the three code fields from tn. The call sites that build a Telephone from a text field, or add one to a suggestion list, only ever pass tn. Anything that wants the parts has to re-split the number itself and could easily disagree with formattedTelephone about where the dashes go.

I want to pull the length-based grouping out into one private static helper, groupDigits. It takes the dash-free digits and returns the groups as a String array, with two entries for seven and eight digits and three for the grouped longer lengths. It returns null for any length the old chain sent to the final else. formattedTelephone then calls it and joins the result with StringUtils.join, or returns tn when the helper gives null. A new public method, splitTelephoneCodes, uses the same helper to fill the three fields. Sharing the helper is what keeps the split parts and the formatted output consistent.

There is a more obvious alternative: split the original string at its own dashes. For "0311-234-5678" that would give 0311, 234, 5678. formattedTelephone, though, displays the same number as 031-1234-5678, because it regroups eleven digits as 3-4-4. Once the parts were set, formattedTelephone would prefer them and the displayed text would change. Regrouping through groupDigits avoids that. After a successful split, the parts join back to exactly what formattedTelephone printed before the split.

I also considered splitting automatically in the String constructor, and I am rejecting that. The class has Lombok's @EqualsAndHashCode, so the three code fields take part in equality. A Telephone built from a text field and then added to an adapter list would suddenly compare differently from one built with the no-argument constructor and setTn. Keeping the split as an explicit call leaves every existing construction exactly as it is.

splitTelephoneCodes first requires tn to pass verifyValidTelephoneNumber. formattedTelephone groups any string by length, even one containing letters or spaces, and that is acceptable for display. Copying such fragments into fields meant to hold numeric codes is not. The regex check handles null and empty through StringUtils.isNotEmpty, so an empty Telephone returns false without reaching replace. A valid number can still have a length groupDigits rejects. pattern3 accepts twelve digits with any prefix, and only 050 twelve-digit numbers are grouped. In that case the method also returns false and touches nothing.

Seven and eight digit numbers have no area code. For them I set teleFirstCode to null and put the two groups into teleMiddleCode and teleLastCode. Any stale value left in teleFirstCode from an earlier number is cleared rather than combined with the new digits. Because formattedTelephone insists on all three parts being non-empty, it still falls back to tn for these numbers and prints the same 3-4 or 4-4 text as before.

Here are two examples. For tn "0212345678", formattedTelephone currently strips nothing, sees ten digits starting with 02 and returns 02-1234-5678. With the new lines, groupDigits returns 02, 1234, 5678, which join to the same string. splitTelephoneCodes sets the three fields to those values, and a later formattedTelephone call takes the parts branch and still prints 02-1234-5678. For tn "1234-5678", the old chain gives 8 digits and 1234-5678. The new path gives the same. The split leaves teleFirstCode null with 1234 and 5678 in the other two fields, and formatting still goes through tn.

The string "02-123-4567" shows the nine-digit path. The old code computes substrings 0–2, 2–5 and 5–9 of "021234567" and returns 02-123-4567. The helper's splitAt with cut points 2 and 5 produces the same three substrings, because the last group simply runs to the end of the string. I checked each length this way: ten digits cut at 2 and 6 or at 3 and 6, eleven at 3 and 7, twelve at 4 and 8. Each matches the old substring bounds exactly.

Behaviour that callers see from formattedTelephone does not change. The parts branch is untouched. An empty or null tn still yields "". Ungroupable lengths still return tn itself, dashes included, not the stripped digits. The adapter label and the order-history text therefore read as before. The only new observable behaviour is the new public method and the fields it writes when someone calls it.

Several comments need updating. The class header should mention that tn can now be split into the parts. The constructor's note that the parts stay null until set remains true but should point to the new way of filling them. The inline examples for seven and ten digit numbers move with the logic into the helper's javadoc, so they stay next to the code they describe.

Tests should pin several things. formattedTelephone must return identical strings for every grouped length, for both ten-digit prefixes, for a non-050 twelve-digit number and for an empty tn. splitTelephoneCodes should return false and leave existing parts intact for empty tn, for a non-numeric tn and for a twelve-digit non-050 number. It should clear teleFirstCode for seven and eight digit numbers. For every three-group number, formattedTelephone before and after the split should print the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds a telephone number as the raw string tn plus three optional code parts. A static regex
  * check validates arbitrary strings. formattedTelephone builds a dashed display form from the
- * parts when all are present, otherwise from tn's digit count.
+ * parts when all are present, otherwise from tn's digit count. splitTelephoneCodes fills the
+ * parts from tn using the same digit grouping, so both forms display alike.
  */
 package com.mivolia.ceo.network.domain.embeddables;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only tn is stored and no splitting happens, so the parts stay null until set.
+     * Only tn is stored and no splitting happens, so the parts stay null until set or until
+     * splitTelephoneCodes fills them from tn.
      */
     public Telephone(String tn) {
         this.tn = tn;
@@ -62,6 +64,34 @@
 
 
     /**
+     * Groups a dash-free digit string by its length, or returns null when the length is not one
+     * that is grouped. Seven and eight digits become two groups with no area code, for example
+     * "1234567" → 123, 4567. Ten digits split 2-4-4 after a 02 prefix, otherwise 3-3-4. For
+     * example, "0212345678" → 02, 1234, 5678 and "0311234567" → 031, 123, 4567.
+     */
+    private static String[] groupDigits(String digits) {
+        int length = digits.length();
+        if (length == 7) {
+            return new String[] {digits.substring(0, 3), digits.substring(3, 7)};
+        } else if (length == 8) {
+            return new String[] {digits.substring(0, 4), digits.substring(4, 8)};
+        } else if (length == 9) {
+            return splitAt(digits, 2, 5);
+        } else if (length == 10) {
+            return digits.startsWith("02") ? splitAt(digits, 2, 6) : splitAt(digits, 3, 6);
+        } else if (length == 11) {
+            return splitAt(digits, 3, 7);
+        } else if (length == 12 && digits.startsWith("050")) {
+            return splitAt(digits, 4, 8);
+        }
+        return null;
+    }
+
+    private static String[] splitAt(String digits, int first, int second) {
+        return new String[] {digits.substring(0, first), digits.substring(first, second), digits.substring(second)};
+    }
+
+    /**
      * The parts win only when all three are non-empty. Otherwise tn, with dashes stripped, is
      * grouped by length, and "" is returned when tn is empty.
      */
@@ -73,32 +103,36 @@
         }
         
         if (tn != null && !tn.isEmpty()) {
-            String tmp = tn.replace("-", "");
-            // Seven and eight digits become two groups with no area code, for example "1234567" →
-            // 123-4567.
-            if (tmp.length() == 7) {
-                return tmp.substring(0, 3) + "-" + tmp.substring(3, 7);
-            } else if (tmp.length() == 8) {
-                return tmp.substring(0, 4) + "-" + tmp.substring(4, 8);
-            } else if (tmp.length() == 9) {
-                return tmp.substring(0, 2) + "-" + tmp.substring(2, 5) + "-" + tmp.substring(5, 9);
-            } else if (tmp.length() == 10) {
-                // Ten digits split 2-4-4 after a 02 prefix, otherwise 3-3-4. For example,
-                // "0212345678" → 02-1234-5678 and "0311234567" → 031-123-4567.
-                if (tmp.startsWith("02")) {
-                    return tmp.substring(0, 2) + "-" + tmp.substring(2, 6) + "-" + tmp.substring(6, 10);
-                } else {
-                    return tmp.substring(0, 3) + "-" + tmp.substring(3, 6) + "-" + tmp.substring(6, 10);
-                }
-            } else if (tmp.length() == 11) {
-                return tmp.substring(0, 3) + "-" + tmp.substring(3, 7) + "-" + tmp.substring(7, 11);
-            } else if (tmp.length() == 12 && tmp.startsWith("050")) {
-                return tmp.substring(0, 4) + "-" + tmp.substring(4, 8) + "-" + tmp.substring(8, 12);
-            } else {
-                return tn;
-            }
+            String[] groups = groupDigits(tn.replace("-", ""));
+            return groups != null ? StringUtils.join(groups, "-") : tn;
         } else {
             return "";
         }
     }
+
+    /**
+     * Fills teleFirstCode, teleMiddleCode and teleLastCode from tn, grouped exactly as
+     * formattedTelephone groups it. tn must pass verifyValidTelephoneNumber and have a groupable
+     * length; otherwise nothing changes and false is returned. Seven and eight digit numbers have
+     * no area code, so teleFirstCode becomes null for them.
+     */
+    public boolean splitTelephoneCodes() {
+        if (!verifyValidTelephoneNumber(tn)) {
+            return false;
+        }
+        String[] groups = groupDigits(tn.replace("-", ""));
+        if (groups == null) {
+            return false;
+        }
+        if (groups.length == 2) {
+            teleFirstCode = null;
+            teleMiddleCode = groups[0];
+            teleLastCode = groups[1];
+        } else {
+            teleFirstCode = groups[0];
+            teleMiddleCode = groups[1];
+            teleLastCode = groups[2];
+        }
+        return true;
+    }
 }
